The launcher test waits for the splash scan in a slow, fixed way. It sleeps 100 ms before its first look, and then only looks again every 100 ms. Even an instant scan costs a tenth of a second, and a finished scan can sit unnoticed for almost another 100 ms. If the screen never starts, the test dies with a bare NullPointerException.

The wait should end as soon as the list screen is started, keep the same overall time limit, and fail with a clear message. The scan loop should also get a test over a media store of many rows, not just four.

The launcher test feeds a static MatrixCursor to MediaProvider and registers it under the "media" authority. It grants WRITE_EXTERNAL_STORAGE, starts SplashActivity from the launch intent, and then polls for the activity the splash starts. The poll is a for loop of up to 200 rounds. Each round first calls Thread.sleep(100), then idles the main looper, then asks the shadow for the next started activity. The loop stops once an intent comes back or the rounds run out.

Two costs come from that shape. The sleep comes before the first look, so 100 ms is always spent, even when the scan has already posted its result during setup. After that the resolution is 100 ms. A scan whose result becomes ready at 130 ms is only seen on the second round, at about 200 ms. This wait is the slowest part of the whole class: no other test sleeps. Any new test that goes through the splash pays the same cost again.

The failure mode is also poor. If all 200 rounds pass without a started activity, next stays null. The next line, next.getComponent().getClassName(), throws a NullPointerException that says nothing about a scan that never finished.

I also notice that the test only ever gives the scan four rows, and the scan stops at the third. The part of the app that loops over the cursor and formats each row is the part whose cost grows with the device's library. Yet the suite never runs it over more than two formatted rows. A test with many rows would show that every row is read and handed on in cursor order. It is cheap to run only once the wait stops burning fixed time.

For the wait, I want to look first and sleep afterwards. I also want short pauses and a deadline measured in real time rather than a count of rounds. The helper will idle the main looper and ask for the next started activity straight away. Only if nothing is there does it sleep POLL_INTERVAL_MS, set to 10 ms, and try again. It keeps going until System.nanoTime passes a deadline of SCAN_TIMEOUT_MS, 20000 ms, from the start of the wait. 20000 ms is the same ceiling the old loop's 200 pauses of 100 ms add up to. I compare with System.nanoTime() - deadline < 0 rather than comparing raw values, so the check stays correct even if the nano clock wraps.

With the new wait, a scan already done during setup is seen at 0 ms instead of 100 ms. The 130 ms scan is seen at about 140 ms instead of about 200 ms.

One difference is worth stating. The old ceiling counted only sleep, so the time spent idling the looper came on top of the 20 s. The new deadline counts wall time, idling included. In the worst case the new wait gives up slightly sooner than the old one would have. That only matters for a scan that takes about 20 s, which would be a failure worth seeing anyway. No assertion about the result changes.

At the end of the wait I use assertNotNull with the message "The splash started no activity within 20000 ms". A stuck scan then reads as what it is, instead of a NullPointerException one line later. This sharpens the existing check. The test still requires the started activity to be VideoListActivity, and every assertion on the found list stays as it is.

I considered only shrinking the numbers in the existing loop, for example 2000 rounds of 10 ms. That still sleeps before the first look. It also still ties the limit to a round count that drifts with idle time. And it would have to be copied into every new splash test. So the wait becomes a static helper, nextStarted, that takes the activity to watch and returns the intent.

The setup that leads to the wait should be shared the same way. That means registering the provider, granting the permission, checking that the launch intent names SplashActivity, and starting it. A launchSplash helper holds those steps, with the two existing comments moving along with them. A mediaRows helper builds the cursor with its five columns, so the column list is written once. The first test keeps its own rows, its assertTrue(app instanceof VideoApp), and all its assertions on the result. The launch intent check still runs, now inside launchSplash.

The new test fills 500 rows. All of them have numeric durations, so nothing ends the scan early. Row i is named "v" + i + ".mp4", lasts i * 1000 ms, and has size "100". It expects VideoListActivity with exactly 500 entries under "videoList".

For the last entry, 500000 ms is 500 s, that is 8 min 20 s. That row should come back as "v500.mp4" with duration "00:08:20", path "/sdcard/v500.mp4" and size "100 B". The format follows from what the first test already pins: "01:02:05" for 3725000 ms, and "100 B" for 100 bytes. Cursor order is already shown by the first test, where a.mp4 is first and b.mp4 second. So index 499 being v500.mp4 rests on the same behaviour. Like the first test, the new test also checks that the splash is finishing.

Edge cases: MediaProvider.rows is static but set anew at the top of each test that uses it. Each Robolectric test starts a fresh application, so registering the provider again in the second test is safe. The cursor stays a MatrixCursor and the provider still returns it whatever the query. The new helper uses only calls the file already makes: shadowOf on the main Looper, getNextStartedActivity and Thread.sleep. It adds System.nanoTime and java.util.concurrent.TimeUnit, so TimeUnit needs an import. assertNotNull is already imported.

Finally, the file's opening comment lists what the helpers do. It needs to mention launching the splash over the fake store and waiting for the screen it starts, and that the scan is also run over a large store. Otherwise the comment would describe the class incompletely.

@@ -3,8 +3,10 @@
  * next. A fake media store feeds the splash scan and the list it hands on is checked with its
  * formatted duration and size; other tests cover the permission refusal path, the favorite button
  * and menu, search over stored favorites, the JSON form of stored favorites, Parcel round trips of
- * Videos and the sizes worked out by ViewAspectRatioMeasurer. Small helpers build sample videos,
- * start an activity through setup and read the RecyclerView and its row names.
+ * Videos and the sizes worked out by ViewAspectRatioMeasurer; the scan is also run over a large
+ * media store to check that every row is handed on. Small helpers build sample videos and media
+ * rows, start an activity through setup, launch the splash over the fake media store, wait for the
+ * screen it starts and read the RecyclerView and its row names.
  */
 package com.talrivik.videoplayer;
 
@@ -51,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
@@ -75,6 +78,13 @@
      * The application under test; start binds each intent to it.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The launcher tests give the splash scan up to 20 seconds to start its next screen, and look
+     * for that screen every 10 ms so the wait ends soon after the scan does.
+     */
+    private static final long SCAN_TIMEOUT_MS = 20000;
+    private static final long POLL_INTERVAL_MS = 10;
 
     private static Videos video(String name) {
         Videos videos = new Videos();
@@ -111,11 +121,42 @@
         return ((TextView) grid.getChildAt(row).findViewById(R.id.txt_name)).getText().toString();
     }
 
-    @Test
-    public void launcherScansMediaStoreAndOpensVideoList() throws Exception {
-        MediaProvider.rows = new MatrixCursor(new String[]{MediaStore.Video.Media._ID,
+    private static MatrixCursor mediaRows() {
+        return new MatrixCursor(new String[]{MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DISPLAY_NAME,
                 MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE});
+    }
+
+    private SplashActivity launchSplash() {
+        // Registered under the media store authority, so media store queries reach this provider.
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        // With the permission already granted, the splash goes straight to the scan without
+        // asking.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        return start(SplashActivity.class, launch);
+    }
+
+    private static Intent nextStarted(Activity screen) throws InterruptedException {
+        // Looks before the first pause, so a result the scan has already posted is seen at once,
+        // then idles the main looper and looks again every POLL_INTERVAL_MS until SCAN_TIMEOUT_MS
+        // of real time has passed; a started activity ends the wait as soon as it is recorded.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SCAN_TIMEOUT_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next == null && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        assertNotNull("The splash started no activity within " + SCAN_TIMEOUT_MS + " ms", next);
+        return next;
+    }
+
+    @Test
+    public void launcherScansMediaStoreAndOpensVideoList() throws Exception {
+        MediaProvider.rows = mediaRows();
         // 3725000 ms is 3725 s, that is 1 h 2 min 5 s, which the splash must show as "01:02:05";
         // 1536 bytes is 1536/1024 = 1.5 KiB.
         MediaProvider.rows.addRow(new Object[]{1, "3725000", "a.mp4", "/sdcard/a.mp4", "1536"});
@@ -123,24 +164,10 @@
         // A duration that is not a number ends the scan; the rows before it stay.
         MediaProvider.rows.addRow(new Object[]{3, "n/a", "c.mp4", "/sdcard/c.mp4", "1"});
         MediaProvider.rows.addRow(new Object[]{4, "1000", "d.mp4", "/sdcard/d.mp4", "1"});
-        // Registered under the media store authority, so media store queries reach this provider.
-        Robolectric.setupContentProvider(MediaProvider.class, "media");
-        // With the permission already granted, the splash goes straight to the scan without
-        // asking.
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         assertTrue(app instanceof VideoApp);
 
-        SplashActivity splash = start(SplashActivity.class, launch);
-        Intent next = null;
-        // Polls up to 200 times with 100 ms pauses, idling the main looper each round so work
-        // posted to it runs, and stops as soon as a started activity is recorded.
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        SplashActivity splash = launchSplash();
+        Intent next = nextStarted(splash);
 
         assertEquals(VideoListActivity.class.getName(), next.getComponent().getClassName());
         ArrayList<Videos> found = next.getParcelableArrayListExtra("videoList");
@@ -152,6 +179,32 @@
         assertEquals("/sdcard/a.mp4", found.get(0).getPath());
         // 100 bytes stays below 1 KiB and is shown in bytes.
         assertEquals("100 B", found.get(1).getSize());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void launcherScansLargeMediaStoreInFull() throws Exception {
+        MediaProvider.rows = mediaRows();
+        // 500 rows, all with numeric durations so nothing ends the scan early; row i lasts i
+        // seconds and holds 100 bytes.
+        for (int i = 1; i <= 500; i++) {
+            MediaProvider.rows.addRow(new Object[]{i, String.valueOf(i * 1000), "v" + i + ".mp4",
+                    "/sdcard/v" + i + ".mp4", "100"});
+        }
+
+        SplashActivity splash = launchSplash();
+        Intent next = nextStarted(splash);
+
+        assertEquals(VideoListActivity.class.getName(), next.getComponent().getClassName());
+        ArrayList<Videos> found = next.getParcelableArrayListExtra("videoList");
+        // Every row is read and handed on in cursor order.
+        assertEquals(500, found.size());
+        assertEquals("v1.mp4", found.get(0).getDisplay_name());
+        // 500000 ms is 500 s, that is 8 min 20 s.
+        assertEquals("v500.mp4", found.get(499).getDisplay_name());
+        assertEquals("00:08:20", found.get(499).getDuration());
+        assertEquals("/sdcard/v500.mp4", found.get(499).getPath());
+        assertEquals("100 B", found.get(499).getSize());
         assertTrue(splash.isFinishing());
     }
 
